While an M2M transaction is being submitted, the review sheet can still be dismissed by a tap outside it or by a back press. The user may then lose the sheet before learning whether the transfer went through, and might start it again. The sheet should stay open for as long as loading is in progress, also when it is shown again during that time. Afterwards it should be dismissible as it is today.

At the moment handleLoading only switches between showLoading() and hideLoading(). How the sheet can be dismissed is decided once, in onDialogShown, which disables dragging and then calls setCanceledOnTouchOutside(true) unconditionally. Nothing connects the two, so a stray tap during submission cancels the sheet. The observers that report the outcome are probably bound to the view, so the user would then see neither the final page nor an error. For a money transfer that is a bad moment to lose the screen.

I want handleLoading to update the dialog as well, by setting both setCancelable and setCanceledOnTouchOutside to the inverse of isLoading. Setting only the touch flag would leave the back button working. The two flags also interact, because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. That is why onDialogShown has to change too. If the view is recreated during a submission, the loading value can be delivered before the show listener runs, and the unconditional true would then undo the lock. One helper that sets both flags, called from both places, avoids that. In onDialogShown it takes its argument from viewModel.loading.value, so no second copy of the loading state is needed.

The fragment's own isCancelable property looks like the simpler choice, but DialogFragment writes it to its saved state. If the process dies during a submission, the restored sheet could come back locked while a fresh view model has no loading in progress to release it. Setting the flags on the dialog itself avoids this, since a new dialog does not inherit them. The helper keeps the existing rule that a dialog which is not a BottomSheetDialog is left alone, and it returns quietly when there is no dialog.

Take isLoading = true on an open sheet. Today the spinner is requested and the sheet remains cancelable, so an outside tap closes it. With the change both flags become false, and outside taps and back presses do nothing. When false follows, hideLoading() runs and both flags return to true. If the sheet is shown while loading.value is already true, today's code still enables outside taps, whereas the new code keeps them off. If loading.value is null because nothing has been posted, the comparison with true gives false, so the sheet opens cancelable as it does now.

The lock lasts exactly as long as the loading state, so I still have to check that the view model posts false after failures as well as after success; otherwise the sheet would stay locked along with its spinner. A test should pin down that outside taps and back presses are ignored while loading is true, that both work again after false, and that recreating the sheet during loading keeps the lock. The existing merchant transfer test only waits for this sheet to have a view, which the change does not affect.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Opens the sheet fully expanded and locks dragging so it cannot be swiped down, while a tap
-     * outside still cancels it. A dialog that is not a BottomSheetDialog is left unchanged.
+     * Opens the sheet fully expanded and locks dragging so it cannot be swiped down. A tap outside
+     * still cancels it, unless a transaction is loading at that time. A dialog that is not a
+     * BottomSheetDialog is left unchanged.
      */
     private fun onDialogShown(dialog: DialogInterface) {
         val sheet = dialog as? BottomSheetDialog
@@ -139,7 +140,9 @@
         }
 
         sheet?.behavior?.isDraggable = false
-        sheet?.setCanceledOnTouchOutside(true)
+        // The loading value can arrive before the dialog is shown, for example when the view is
+        // recreated during a submission, so the current state is applied here as well.
+        updateSheetCancelable(viewModel.loading.value == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +178,22 @@
 
     private fun handleLoading(isLoading: Boolean) {
         if (isLoading) showLoading() else hideLoading()
+        updateSheetCancelable(isLoading)
+    }
+
+    /**
+     * Keeps the sheet open while a transaction is loading, so that neither a back press nor a tap
+     * outside can close it before the outcome is known. Both work again once loading ends.
+     */
+    private fun updateSheetCancelable(isLoading: Boolean) {
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the saved
+        // state and could leave a restored sheet locked with nothing loading.
+        val sheet = dialog as? BottomSheetDialog ?: return
+
+        // Both flags change together, because setCanceledOnTouchOutside(true) also makes the
+        // dialog cancelable again.
+        sheet.setCancelable(!isLoading)
+        sheet.setCanceledOnTouchOutside(!isLoading)
     }
 
     private fun handleFinalPage(data: NormeTecPageData?) {
